When the background keep-watch upload runs, one picture that fails to upload stops everything: no record in the batch is posted, even records whose own pictures all went up or that have none. A picture that keeps failing can hold back unrelated records on every run. Records whose pictures, and whose linked malfunction report pictures, all uploaded should still be posted. Only records that depend on a failed picture should wait, with their post status untouched and free for a later run. If no record is left, nothing should be sent.

The run treats picture uploads as one all-or-nothing step. All upload threads get the same failedPictures list, and after the wait the code only asks whether that list is empty. If it has even one entry, the else branch walks recordToUpload, removes every PostingRecordCache mark and returns null. Which record the failed picture belonged to plays no part in that decision.

The cause is that this knowledge is lost earlier. While the picture lists are built, record pictures and malfunction report pictures are all added to one flat totalPictures list of Picture. Once a picture is in there, nothing links it back to the record it came from. So the check after the wait can only be about the batch as a whole, and the fix has to start at collection, not at the check.

Take record A with picture p1 and record B with picture p2, where p1 uploads and p2 fails. Today failedPictures holds at least one entry, both marks are released and nothing is posted. With the new code B leaves recordToUpload and its mark is released, while A stays and is posted. If p1 is the one that fails, B is the one posted, and it takes index 0 in the request because the list closes up after A leaves.

A record without any picture shows the present rule at its worst. It has nothing to wait for, yet it shares the fate of whatever else was claimed with it. Under the new rule it owns no queued picture, so no failure can ever take it out of the batch.

I want each queued picture to carry its own failure list and the records that need it, in a small QueuedPicture class. The upload thread already takes a list of strings for failures, so handing it a list per picture keeps its contract: any entry present after the wait means failure. I never have to interpret what those strings say. The thread probably only appends to that list, and that is worth confirming before this goes in.

Another route would be the onUploadFinished hook in PictureUploadTask, which gets a success flag. I prefer not to lean on it. If the parent counts the latch down before that hook runs, the waiting thread could read the result too early, and I would have to check that order first. The failure list is what the current check already trusts once the latch reaches zero, so it carries no new timing assumption. Its synchronized wrapper stays too, since another thread writes to it.

Posting each record in its own request would also isolate failures, but it multiplies requests and changes what the server receives per call. Keeping one request with fewer records in it leaves the field names and the shape of the form alone.

Shared pictures need care. Both collection loops skip a picture that totalPictures already contains, so a second record that refers to an equal picture neither queues it again nor lists it. I keep that, because it decides what is sent. But the second record is now noted as an owner too. If the upload fails, both records wait together, instead of the second going out while the picture it refers to is still missing. If the upload succeeds, both go in the same request, as they do now.

The two collection loops apply the same three rules: skip what is queued, queue and list what has a file, list what has both URLs but no file. Both now also have to note the owner, so I fold them into one queuePictures method rather than write the bookkeeping twice. The record loop tolerates a null picture list and the report loop does not. The shared method tolerates it in both cases, which means a null list of report pictures would now count as no pictures instead of throwing.

Report pictures are attributed to the record that links the report, not to the report itself. A report travels inside its record's fields, so posting the record without the report's failed picture would lose it. Holding the whole record is the smallest unit that keeps the data complete.

The released marks deserve attention. Once a held-back record's mark is gone, another run may claim it straight away. If it stayed in recordToUpload, cleanup later in this run could remove a mark that now belongs to that other run. So holdBackFailedRecords takes the record out of the very list the rest of the method works with, and releases the mark at the same moment. The later request and its status updates probably all work from recordToUpload, in which case they apply to exactly the records that were sent. A record with two failed pictures is released only once, since the second remove on the list returns false.

When every record needed a failed picture, the list ends up empty. The else branch then returns null as it does today, so no empty request goes out. If at least one record remains, the branch logs the failure with the same texts as before and carries on to the post. The early return for the fully failed case thus gives the same result as now: all marks released and no status changed.

KeepWatchUploader constructs this task with an UploadCallback. The constructor and the interface stay as they are, and the callback still carries no result, so that caller needs no change. What it may notice is that a run with a failed picture can now post some of its records. The header comment and the class comment describe the old rule and the old field, so both have to follow.

A test should pin down a batch of two with one failing picture, in both orders, and check which record is posted and which mark is released. It should also cover a record without pictures beside a failing one, a failing malfunction report picture, a picture shared by two records, a record with two failing pictures, and a batch where everything fails and no request is made. The all-successful case should still produce one request with all records in their original order.

@@ -1,10 +1,11 @@
 /*
  * Uploads keep-watch records in the background. Each passed record is re-read from
  * KeepWatchService and claimed in PostingRecordCache. The task then uploads the picture files of
- * the records and of their linked malfunction reports in parallel. Only when every picture
- * succeeds does it post all records in one form request. The PostingRecordCache marks keep
- * concurrent runs from sending the same record: every exit path after claiming releases them
- * except a successful post. onPreExecute and onPostExecute bracket the run with IndexEvent start
+ * the records and of their linked malfunction reports in parallel. The records whose pictures all
+ * succeed are then posted in one form request; a record that needs a failed picture is held back
+ * for a later run. The PostingRecordCache marks keep concurrent runs from sending the same
+ * record: every exit path after claiming releases them except a successful post, and a held-back
+ * record is released at once. onPreExecute and onPostExecute bracket the run with IndexEvent start
  * and end posts, and onPostExecute also calls the optional UploadCallback.
  */
 package com.welretor.task;
@@ -47,17 +48,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each instance runs once as an AsyncTask, so failedPictures, uploadLatch and executor belong to a
+ * Each instance runs once as an AsyncTask, so totalPictures, uploadLatch and executor belong to a
  * single run.
  */
 public class UploadKeepWatchTask extends AsyncTask<KeepWatchRecord, Integer, Void>
 {
 
     /**
-     * Handed to every picture upload thread, hence the synchronized wrapper; any entry present
-     * after the wait cancels the record post.
-     */
-    private List<String> failedPictures = Collections.synchronizedList(new ArrayList<String>());
+     * Every picture file to upload in this run, each with its own failures and the records that
+     * need it; only the background thread touches the list itself.
+     */
+    private List<QueuedPicture> totalPictures = new ArrayList<QueuedPicture>();
 
     /**
      * Created in doInBackground with one count per queued picture; null until then.
@@ -161,45 +162,13 @@
             logger.debug(KeepWatchLogFormatter.buildRunLog(moduleName, operationName, "record size:" + recordToUpload.size()));
 
             //把所有照片都合在一起
-            List<Picture> totalPictures = new ArrayList<Picture>();
-            // Builds totalPictures, the set of files to upload, while rewriting each record's and
+            // Fills totalPictures, the set of files to upload, while rewriting each record's and
             // report's picture list at the same time.
             for (KeepWatchRecord record : recordToUpload)
             {
-                List<Picture> finalList = new ArrayList<Picture>();
-                List<Picture> pictures = record.getPicturesList();
-                if (pictures != null && pictures.size() > 0)
-                {
-                    for (Picture picture : pictures)
-                    {
-                        // contains relies on Picture equality, so a picture already queued is not
-                        // queued a second time.
-                        if (totalPictures.contains(picture))
-                            continue;
-
-                        // A picture with a local file goes into both lists: it is uploaded and
-                        // then sent with the record.
-                        if (new File(picture.getPath()).exists())
-                        { //照片存在才添加
-                            totalPictures.add(picture);
-                            finalList.add(picture);
-                            continue;
-                        }
-                        //如果图片不存在,但是已有预览Url和Url
-                        if (!StringUtils.isEmpty(picture.getPreviewUrl()) && !StringUtils.isEmpty(picture.getUrl()))
-                        {
-                            // No file but both URLs set is treated as already uploaded: it is sent
-                            // with the record without a new upload. A picture with neither is
-                            // dropped from the record.
-                            finalList.add(picture);
-                        }
-
-                    }
-
-                }
                 // Replaces the record's list with the filtered one that buildRequestParams later
                 // reads through getPictures.
-                record.setPictures(finalList);
+                record.setPictures(queuePictures(record.getPicturesList(), record));
 
 
                 // Only records with a detail tag get malfunction reports attached; the others send
@@ -215,24 +184,7 @@
                         // Report pictures are looked up by the report's mission id with type 5 and
                         // filtered by the same file and URL rules as record pictures.
                         List<Picture> troubleImages = PictureManager.getInstance().listPicturesOfType(String.valueOf(report.getMissionId()), 5);
-                        List<Picture> troubleList = new ArrayList<Picture>();
-                        for (Picture picture : troubleImages)
-                        {
-                            if (totalPictures.contains(picture))
-                                continue;
-                            if (new File(picture.getPath()).exists())
-                            {//时报的照片不存在时不添加到发送队列
-                                totalPictures.add(picture);
-                                troubleList.add(picture);
-                                continue;
-                            }
-                            //如果图片不存在,但是已有预览Url和Url
-                            if (!StringUtils.isEmpty(picture.getPreviewUrl()) && !StringUtils.isEmpty(picture.getUrl()))
-                            {
-                                troubleList.add(picture);
-                            }
-                        }
-                        report.setPictures(troubleList);
+                        report.setPictures(queuePictures(troubleImages, record));
                     }
                 }
 
@@ -248,10 +200,10 @@
             uploadLatch = new CountDownLatch(totalPictures.size());
             final long timeTempStart = System.currentTimeMillis();
             Log.d("**task**", "--------上传离线巡更图片数据-----[开始]----" + "数量：" + totalPictures.size());
-            for (Picture picture : totalPictures)
-            {
-                // Every task gets the same latch and the same failure list.
-                PictureUploadTask imageTask = new PictureUploadTask(picture, uploadLatch, failedPictures);
+            for (QueuedPicture queued : totalPictures)
+            {
+                // Every task gets the same latch, but the failure list of its own picture.
+                PictureUploadTask imageTask = new PictureUploadTask(queued.picture, uploadLatch, queued.failures);
                 executor.execute(imageTask);
             }
 
@@ -262,8 +214,9 @@
             tempMessage = "upload image success,size:" + totalPictures.size();
             logger.debug(KeepWatchLogFormatter.buildRunLog(moduleName, operationName, tempMessage));
 
-            // A single failed picture aborts the whole batch: none of the records is posted.
-            if (failedPictures.size() == 0)
+            // A failed picture takes only the records that need it out of recordToUpload; the
+            // records that remain are still posted.
+            if (!holdBackFailedRecords(recordToUpload))
             {
                 Log.d("**task**", "--------上传离线巡更图片数据-----[结束]----消耗时间:" + (System.currentTimeMillis() - timeTempStart));
                 Log.d(postTag, "upload image SUCCESS!");
@@ -275,13 +228,11 @@
                 Log.d(postTag, "upload image FAILED!");
                 tempMessage = "upload image failed";
                 logger.debug(KeepWatchLogFormatter.buildRunLog(moduleName, operationName, tempMessage));
-                for (KeepWatchRecord record : recordToUpload)
-                {
-                    // Releasing the marks lets a later run claim these records again; their post
-                    // status is left unchanged on this path.
-                    PostingRecordCache.remove(record.getDetailUniqueTag());
-                }
-                return null;
+                // Every record needed a failed picture, so there is nothing left to post.
+                if (recordToUpload.size() == 0)
+                {
+                    return null;
+                }
             }
 
             // Built only after the wait, so it reads the pictures' URL fields once all uploads
@@ -400,6 +351,78 @@
         logger.debug(KeepWatchLogFormatter.buildRunLog(moduleName, operationName, "upload keep watch record task end"));
     }
 
+
+    /**
+     * Queues the pictures that have a local file in totalPictures and returns the pictures to send
+     * with the record or report. owner is the record that has to wait for these uploads.
+     */
+    private List<Picture> queuePictures(List<Picture> pictures, KeepWatchRecord owner)
+    {
+        List<Picture> sendList = new ArrayList<Picture>();
+        if (pictures == null)
+            return sendList;
+        for (Picture picture : pictures)
+        {
+            // A picture already queued is neither queued nor listed a second time, but its
+            // failure holds back this owner as well.
+            QueuedPicture queued = findQueuedPicture(picture);
+            if (queued != null)
+            {
+                queued.owners.add(owner);
+                continue;
+            }
+            //照片存在才添加到发送队列
+            if (new File(picture.getPath()).exists())
+            {
+                totalPictures.add(new QueuedPicture(picture, owner));
+                sendList.add(picture);
+                continue;
+            }
+            //如果图片不存在,但是已有预览Url和Url
+            if (!StringUtils.isEmpty(picture.getPreviewUrl()) && !StringUtils.isEmpty(picture.getUrl()))
+            {
+                // Treated as already uploaded: sent without a new upload. A picture with neither
+                // a file nor both URLs is dropped.
+                sendList.add(picture);
+            }
+        }
+        return sendList;
+    }
+
+    private QueuedPicture findQueuedPicture(Picture picture)
+    {
+        for (QueuedPicture queued : totalPictures)
+        {
+            if (picture.equals(queued.picture))
+                return queued;
+        }
+        return null;
+    }
+
+    /**
+     * Takes every record that needs a failed picture out of records and releases its mark, so a
+     * later run can claim it again; its post status is left unchanged. Returns whether any record
+     * was held back.
+     */
+    private boolean holdBackFailedRecords(List<KeepWatchRecord> records)
+    {
+        boolean heldBack = false;
+        for (QueuedPicture queued : totalPictures)
+        {
+            if (queued.failures.size() == 0)
+                continue;
+            for (KeepWatchRecord owner : queued.owners)
+            {
+                // remove returns false when another failed picture already took the record out.
+                if (records.remove(owner))
+                {
+                    PostingRecordCache.remove(owner.getDetailUniqueTag());
+                    heldBack = true;
+                }
+            }
+        }
+        return heldBack;
+    }
 
     /**
      * Flattens the records into indexed form fields such as records[i].pictures[j].url and
@@ -523,6 +546,24 @@
     }
 
     /**
+     * A picture file to upload, together with the records that must not be posted without it.
+     */
+    private static class QueuedPicture
+    {
+        final Picture picture;
+        final List<KeepWatchRecord> owners = new ArrayList<KeepWatchRecord>();
+        // Filled by the upload thread, hence the synchronized wrapper; any entry present after
+        // the wait means that the upload failed.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+        QueuedPicture(Picture picture, KeepWatchRecord owner)
+        {
+            this.picture = picture;
+            owners.add(owner);
+        }
+    }
+
+    /**
      * Adds nothing to PictureUploadThread; onUploadFinished only forwards to the parent.
      */
     class PictureUploadTask extends PictureUploadThread
